The ad adapter base spreads each format across separately named members: a weight field, a readiness check, sometimes a load call, and a show call. Each config key is also read on its own line in configure. Anything that wants to treat formats uniformly has to spell out all four by hand, and keeping the key-to-field pairing straight depends on reading configure closely. Adapters should let a caller name a format once and get its weight, check readiness, request a load and show it. Existing fields, methods and configuration behaviour must stay exactly as they are.

Today the base class gives each format its own set of members. The weights `ngsWeight`, `videoWeight`, `bannerWeight` and `nativeWeight` are plain public ints. In configure each one is filled by a separate `optInt` call on its key ("bawt", "ngswt", "avwt", "nawt"), with -1 as the default. Readiness is split over `isInterstitialReady`, `isNativeReady`, `isNgsReady` and `isVideoReady`. Loading exists only as `loadNgs` and `loadVideo`. Showing is split over `showInterstitial`, `showNgs`, `showVideo` and `showNative`. Nothing in the class ties these members together, so the idea of a format exists only in the reader's head.

The manager is where this hurts. It keeps one list per format and orders each list by hand, comparing `bannerWeight` for the interstitial list, `ngsWeight` for the ngs list and `nativeWeight` for the native list. It also calls `loadNgs` directly. Each format's handling is a near copy of the others with different member names, and the pairing is not obvious from names alone. The interstitial list is ordered by `bannerWeight`, not by some interstitial weight. That pairing is exactly the kind of thing a uniform accessor should hold in one place.

I want the format to become a real value in the base class. I will add a public nested enum with four constants. Each constant carries the config key its weight is read from. Around it I will add four dispatchers that take a format: one returns the weight, one checks readiness, one requests a load, and one shows the ad. The abstract per-format methods stay as they are, because every adapter implements them. The dispatchers only route to them, so subclasses do not change.

Choosing the constants means settling the pairing. Three are straightforward: NGS goes with "ngswt", `ngsWeight`, `isNgsReady`, `loadNgs` and `showNgs`. VIDEO goes with "avwt", `videoWeight`, `isVideoReady`, `loadVideo` and `showVideo`. NATIVE goes with "nawt", `nativeWeight`, `isNativeReady` and `showNative`. The fourth is the one that needs care. The manager orders its interstitial list by `bannerWeight`, and no other readiness or show method fits "bawt". So I will name the constant INTERSTITIAL and bind it to "bawt", `bannerWeight`, `isInterstitialReady` and `showInterstitial`. Calling it BANNER would suggest a banner show method that does not exist, so the name follows what the adapter can actually do.

I am leaving the enabled flags out of the dispatchers on purpose. configure clears all four and never sets them. The manager also pairs them with weights that do not match by name: it checks `bannerEnabled` together with `videoWeight`, for example. Folding the flags into a per-format accessor would mean guessing which flag belongs to which format and would settle that quietly. That is a separate question. The flags and their documented behaviour stay exactly as they are.

configure itself changes only in how it finds the keys. The four `optInt` lines become calls to a small package-private helper that reads `format.weightKey` with the same default of -1. The assignments stay in the same order (banner, ngs, video, native), and each field gets the same value it gets now. The kp check, the early returns and the moment the context, config and listeners are stored all stay as they are. With the key strings living on the enum, the keys, the fields and the dispatchers can no longer drift apart.

Take the config {"kp":1,"bawt":3,"nawt":0}. Under the present lines configure returns true with `bannerWeight` 3, `ngsWeight` -1, `videoWeight` -1 and `nativeWeight` 0. Under the new lines the fields hold the same four values. In addition, asking for the weight of INTERSTITIAL gives 3, NGS gives -1, VIDEO gives -1 and NATIVE gives 0. For a config with "kp" 0, configure still returns false before any weight is read. The fields keep whatever they held before, and the accessor reports those same values because it reads the fields.

The weight accessor reads the public fields at call time rather than keeping its own copy. A subclass or the manager can still assign `bannerWeight` directly after configure, and the accessor will reflect that. A separate store would silently disagree with the fields, and the manager still compares the fields directly.

Loading is the one asymmetric operation. The base has load calls only for ngs and video. The load dispatcher will call `loadNgs` or `loadVideo` and return true for those two formats. For INTERSTITIAL and NATIVE it will call nothing and return false. A caller can then tell that a load was actually requested, instead of assuming every format can be preloaded. I considered throwing for the unsupported formats. But the manager may loop over every format, and an exception in the middle of that loop is worse than a clear false.

Readiness and showing map one to one onto existing abstract methods, so those dispatchers are plain switches. Each switch has a default branch: false for readiness and load, -1 for the weight, nothing for show. That keeps the compiler satisfied and gives a predictable result if constants are ever added. Passing a null format makes the switch throw a NullPointerException. That matches how the rest of the class treats null arguments it has no reason to accept, and I am not adding a guard for it.

In the stub adapter, `loadVideo` sets its video readiness to true and `isVideoReady` returns it. So requesting a load of VIDEO through the new dispatcher should return true, and the readiness dispatcher for VIDEO should then also return true. The same adapter has no interstitial load, so a load request for INTERSTITIAL should return false and leave `isInterstitialReady` unchanged. Those two cases make a good pair of tests. A third test should configure with "bawt" 3 and "nawt" 0 and check that each field and its matching weight accessor agree, including -1 for the missing keys.

To keep the class readable, I will place each dispatcher next to the abstract methods it routes to. The readiness switch goes after `isVideoReady`, the load switch after `loadVideo`, the show switch after `showNative`, and the weight accessor after reload, near configure where the weights are read. The enum goes at the top of the class. The key-reading helper sits directly after configure.

Two comments need updating. The header describes configure as reading the JSON into four per-format weights and says nothing of a format value. I will add a sentence saying that callers can reach a format's weight, readiness, load and show through the format enum. The comment on the weight fields still says missing keys give -1. I will add that each field is read from its format's key, so that someone looking for "bawt" knows to look at the enum.

Nothing a current caller relies on changes. No field, method or signature is renamed or removed. configure returns the same result for the same input, `reload` still runs `release` before `reset`, and the popup helper is untouched. The new members are additions, and the stub adapter compiles without change because it overrides none of them.

@@ -3,7 +3,8 @@
  * into four per-format weights and registers the manager for all four listener types. Subclasses
  * supply readiness checks, load and show calls, bounds, volume, and lifecycle handling for each
  * format. AdManager orders adapters by the weights and uses the enabled flags to decide which
- * lists an adapter joins.
+ * lists an adapter joins. Callers can also name a Format and reach that format's weight,
+ * readiness, load and show calls through one set of methods.
  */
 package ads.manager;
 
@@ -16,10 +17,30 @@
 import org.json.JSONObject;
 
 public abstract class AdProvider {
+    /**
+     * The ad formats an adapter serves, each tied to the config key that holds its weight.
+     * INTERSTITIAL uses the "bawt" key and bannerWeight, matching how AdManager orders its
+     * interstitial list.
+     */
+    public enum Format {
+        INTERSTITIAL("bawt"),
+        NGS("ngswt"),
+        VIDEO("avwt"),
+        NATIVE("nawt");
+
+        final String weightKey;
+
+        Format(String weightKey)
+        {
+            this.weightKey = weightKey;
+        }
+    }
+
     Context context;
     JSONObject config;
 
     /**
+     * Each weight is read from its Format's key by configure.
      * Set to -1 when the key is missing, which keeps the adapter out of that format's list.
      */
     public int ngsWeight;
@@ -65,12 +86,18 @@
         bannerEnabled = false;
         nativeEnabled = false;
 
-        bannerWeight = this.config.optInt("bawt", -1);
-        ngsWeight = this.config.optInt("ngswt", -1);
-        videoWeight = this.config.optInt("avwt", -1);
-        nativeWeight = this.config.optInt("nawt", -1);
+        bannerWeight = readWeight(Format.INTERSTITIAL);
+        ngsWeight = readWeight(Format.NGS);
+        videoWeight = readWeight(Format.VIDEO);
+        nativeWeight = readWeight(Format.NATIVE);
 
         return true;
+    }
+
+    // A missing key reads as -1, which keeps the adapter out of that format's list.
+    int readWeight(Format format)
+    {
+        return this.config.optInt(format.weightKey, -1);
     }
 
     public void reload()
@@ -81,6 +108,23 @@
         this.reset();
     }
 
+    // Reads the public weight field at call time, so later assignments are reflected.
+    public int weightFor(Format format)
+    {
+        switch(format) {
+            case INTERSTITIAL:
+                return bannerWeight;
+            case NGS:
+                return ngsWeight;
+            case VIDEO:
+                return videoWeight;
+            case NATIVE:
+                return nativeWeight;
+            default:
+                return -1;
+        }
+    }
+
     public abstract boolean isInterstitialReady();
 
     public abstract boolean isNativeReady();
@@ -89,17 +133,68 @@
 
     public abstract boolean isVideoReady();
 
+    public boolean isReady(Format format)
+    {
+        switch(format) {
+            case INTERSTITIAL:
+                return isInterstitialReady();
+            case NGS:
+                return isNgsReady();
+            case VIDEO:
+                return isVideoReady();
+            case NATIVE:
+                return isNativeReady();
+            default:
+                return false;
+        }
+    }
+
     public abstract void showInterstitial();
 
     public abstract void loadNgs();
 
     public abstract void loadVideo();
 
+    // return true if a load was requested; formats without a load call return false.
+    public boolean load(Format format)
+    {
+        switch(format) {
+            case NGS:
+                loadNgs();
+                return true;
+            case VIDEO:
+                loadVideo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void showNgs();
 
     public abstract void showVideo();
 
     public abstract void showNative();
+
+    public void show(Format format)
+    {
+        switch(format) {
+            case INTERSTITIAL:
+                showInterstitial();
+                break;
+            case NGS:
+                showNgs();
+                break;
+            case VIDEO:
+                showVideo();
+                break;
+            case NATIVE:
+                showNative();
+                break;
+            default:
+                break;
+        }
+    }
 
     public abstract void setBounds(boolean hideAd, RectF adRect);
 
